The level handling in Logger2 is roundabout. When verbose is off, every debug call from the fragments and presenters still walks the stack and builds the full caller string, and only then is the message dropped. The evaluation step also repeats the same statement once for each level in a switch. The stack scan crams the frame test and the text formatting into one loop body.

I'd like this simplified so that filtered messages cost nothing beyond the flag checks. Messages that pass the filter must produce exactly the same text and evaluation as today.

Right now `log` returns early only when `enabled` is false. Otherwise it creates the shared `@tool@` instance if needed, calls `getCallerInfo`, and prefixes the message. Only after that does it apply the level filter: without `verbose`, any type at or below `Log.DEBUG` returns. A comment above the filter admits that the caller lookup runs first. The order is the cause of the waste. `getCallerInfo` calls `Thread.currentThread().getStackTrace()`, scans the frames and builds a string, all for messages that are then thrown away. The program calls `logDebug` from lifecycle callbacks such as `onPause` and `onHiddenChanged` and from video upload code. With `verbose` off, every one of those calls pays for a stack walk and a string concatenation with nothing to show for it.

The second awkwardness is the switch at the end. It has five cases, `ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE`, and each one does the same `msg.toString()`. On Android those constants are the contiguous values 2 through 6. So the switch is the same as evaluating the message when the type lies between `Log.VERBOSE` and `Log.ERROR` inclusive, and doing nothing otherwise. Anything else, such as `Log.ASSERT`, hits no case today, and that has to stay so. A range test against the two named constants keeps that exactly, and it reads as what it means.

For the filter, I want it to run together with the `enabled` check, before anything else. I'll put the verbose rule in a small private predicate, `isLoggable`, that returns true when `verbose` is set or when the type is above `Log.DEBUG`. That is the exact negation of today's `!verbose && type <= Log.DEBUG`, so the same types pass and the same types are dropped. The explanatory comment about DEBUG and VERBOSE being the lowest constants moves with it. The sentence saying the lookup runs before the filter becomes false and goes. The class header says messages are filtered by level behind the `enabled` flag. I'll extend it to say the level filter comes before the caller info is gathered, so it stays accurate.

I considered leaving the order alone and only collapsing the switch. The order is the part with a real cost, and the filter depends on nothing computed by the lookup: it reads only `type` and `verbose`. So moving it earlier is safe. I also considered folding the range test into `isLoggable`, but that would change behaviour. A type like `Log.ASSERT` passes the verbose filter today, gets its caller info built, and is simply not evaluated. Keeping the two conditions separate preserves that.

In `getCallerInfo`, the loop body currently mixes a three-part frame test with a long builder chain. I'll split the test into a private static `isCallerFrame`, which rejects native frames and frames whose class is `Thread` or `Logger2`. The formatting goes into a private `formatCaller` that takes the thread and the frame. I'll fetch `Thread.currentThread()` once and reuse it for both the stack trace and the thread name, instead of calling it twice. `formatCaller` keeps `new StringBuilder(logTag)` rather than switching to `+` concatenation. With a null `logTag` the builder throws, while concatenation would quietly print "null", and I don't want that difference. The public signature and the null return when no frame qualifies stay as they are. The new helpers are themselves `Logger2` methods, and they run below the frame being inspected. Any `Logger2` frame is skipped anyway, so they can't be picked as the caller.

Edge cases. With `enabled` false, nothing changes: the method still returns first. A null `msg` with a non-null caller still becomes the string "... - null" and evaluates fine. If `getCallerInfo` ever returns null, a null `msg` of a known level still throws from `toString()`, as the switch does now. There is one difference a caller could notice. The public static `instance` is no longer created by a call that the level filter drops. With `verbose` off, a program that has only made debug calls will still see `instance` as null. Nothing in the program appears to read that field directly; that is probably so, but it is worth a check.

Two examples with `enabled` true and `verbose` false. Say `BaseFragment.onPause` calls `logDebug(clzName + " onPause")`. Today that creates the instance, walks the stack and builds something like "@tool@[ main: BaseFragment.java:NN onPause ] - X onPause", then returns at the DEBUG filter. With the new lines, `isLoggable(Log.DEBUG)` is false and the method returns right after the flag checks, with no stack walk. For `logError("解析出错: =====>" + ...)`, `isLoggable(Log.ERROR)` is true. The caller string is built exactly as before, and since `Log.ERROR` is inside the range, `msg.toString()` runs once, the same as the old `ERROR` case.

A test should pin down a few things. With `verbose` off, debug and verbose calls return before `instance` is created and before `getCallerInfo` runs. With `verbose` on, every level from `VERBOSE` to `ERROR` produces the same prefixed text as before. A type outside that range, such as `Log.ASSERT`, is still not evaluated. `getCallerInfo` called from a test method should still name that test method and not `Logger2` or one of its new helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a message prefixed with caller info and filters it by level behind the static enabled
- * flag; the message is only evaluated with toString and is not written to Log. A shared instance
+ * flag; the level filter runs before any caller info is gathered. The message is only evaluated
+ * with toString and is not written to Log. A shared instance
  * tagged "@tool@" is created on first use and supplies the caller info from the current stack
  * trace.
  */
@@ -20,20 +21,35 @@
     }
 
     public final String getCallerInfo() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        Thread current = Thread.currentThread();
         // Walks the stack from the top and takes the first frame that is not native, not Thread
         // and not Logger2, giving text like tag[ thread: File.java:42 method ]; null if no frame
         // qualifies.
-        for (StackTraceElement caller : elements) {
-            if (!caller.isNativeMethod()
-                    && !caller.getClassName().equals(Thread.class.getName())
-                    && !caller.getClassName().equals(Logger2.class.getName())) {
-                StringBuilder builder = new StringBuilder(logTag);
-                builder.append("[ ").append(Thread.currentThread().getName()).append(": ").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(" ").append(caller.getMethodName()).append(" ]");
-                return builder.toString();
+        for (StackTraceElement caller : current.getStackTrace()) {
+            if (isCallerFrame(caller)) {
+                return formatCaller(current, caller);
             }
         }
         return null;
+    }
+
+    private static boolean isCallerFrame(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return false;
+        }
+        String className = frame.getClassName();
+        return !className.equals(Thread.class.getName())
+                && !className.equals(Logger2.class.getName());
+    }
+
+    private String formatCaller(Thread thread, StackTraceElement caller) {
+        return new StringBuilder(logTag)
+                .append("[ ").append(thread.getName())
+                .append(": ").append(caller.getFileName())
+                .append(":").append(caller.getLineNumber())
+                .append(" ").append(caller.getMethodName())
+                .append(" ]")
+                .toString();
     }
 
     public static void logError(Object msg) {
@@ -54,36 +70,21 @@
 
     public static void log(int type, Object msg) {
         // enabled starts false, so no message is built until it is set.
-        if (!enabled) {
+        if (!enabled || !isLoggable(type)) {
             return;
         }
         if (instance == null) instance = new Logger2("@tool@");
         String caller = instance.getCallerInfo();
         if (caller != null) msg = caller + " - " + msg;
-        // The caller lookup runs before this filter. Without verbose, DEBUG and VERBOSE are
-        // dropped since their constants are the lowest, while INFO, WARN and ERROR go on.
-        if (!verbose) {
-            if (type <= Log.DEBUG) {
-                return;
-            }
-        }
         // 只对消息求值，不实际输出
-        switch (type) {
-            case Log.ERROR:
-                msg.toString();
-                break;
-            case Log.WARN:
-                msg.toString();
-                break;
-            case Log.INFO:
-                msg.toString();
-                break;
-            case Log.DEBUG:
-                msg.toString();
-                break;
-            case Log.VERBOSE:
-                msg.toString();
-                break;
+        if (type >= Log.VERBOSE && type <= Log.ERROR) {
+            msg.toString();
         }
     }
+
+    // Without verbose, DEBUG and VERBOSE are dropped since their constants are the lowest,
+    // while INFO, WARN and ERROR go on.
+    private static boolean isLoggable(int type) {
+        return verbose || type > Log.DEBUG;
+    }
 }
